The admin sync screen fills its labels and its student list once, when its view is created. If a student session is stored or removed while the screen is in the background or hidden, the admin returns to an outdated list and may tap a session that is gone. The labels go stale in the same way. The screen should show current labels and sessions every time it comes back into view, without losing the scroll position. Calling setUp() again should update the existing list, and do nothing when there is no view. Nothing should hold on to a destroyed view.

At present the screen does all its display work in onActivityCreated, which localizes the labels and then calls setUp. That callback runs once per created view. If the app goes to the background and returns, or the fragment is hidden and shown again, the view survives and onActivityCreated does not run. The admin then sees whatever getStudentList returned when the view was built.

This matters because a tap on a row starts a synchronization for the session behind that row. A new student who is missing from the list cannot be synchronized from here until the view is rebuilt. A row for a removed session still hands that old session to the sync. The labels have a milder form of the same problem: their text comes from loadLanguage, which probably follows the language currently chosen, and it is also applied only once per view.

Take an admin account and two students, B and C, in storage when the screen opens. The list shows B and C. The admin leaves the app, a session for student D is stored, and the admin comes back. Under the present code nothing calls setUp on the return, so the list still shows B and C. With the refresh tied to onStart, the return reads storage again and the list shows B, C and D. If C is removed instead, the present list keeps a row for C, while the refreshed one shows only B.

The natural hook is onStart. It follows onCreateView, so the binding exists on the first run, and it runs again each time the screen comes back from the stopped state. I prefer it to onResume, because onResume also fires after short interruptions that never stop the screen, and a reload there would bring little. Since onStart covers the first display as well, onActivityCreated has nothing left to do. Keeping both would read the sessions twice on opening.

onStart alone is not enough, however. A fragment that is hidden and shown through the fragment manager stays started, so only onHiddenChanged reports the change. MenuSettingsFragment keeps this fragment in a field after getting it from newInstance, so reusing one instance is likely, and I cannot assume it is always replaced rather than hidden. I therefore override onHiddenChanged too and refresh only when hidden is false. Both callbacks go through one private refreshScreen, which keeps the present order of labels first and list second.

Calling the present setUp repeatedly would fix the data but harm the display. It constructs a new SettingsHelper and a new adapter on every call and assigns that adapter to the RecyclerView. Assigning a new adapter throws away the laid-out rows and puts the list back at the top. An admin who had scrolled far down a long list would lose the place on every return. It makes more sense to keep the adapter for as long as its view lives and to assign only its items.

So setUp first looks up the RecyclerView through the binding and returns if there is none. It then reads the list and reuses studentAdapter, or creates and attaches an adapter when the field is null. Assigning items is already how the present code fills the list, and its comment says that this assignment refreshes the list, so a later call needs nothing more. On the first call the adapter is still attached while empty and filled afterwards, which preserves the single refresh that the comment describes.

A kept adapter has to be released at the right moment. It is built with the fragment's context of that time and attached to one particular RecyclerView. Today the binding is cleared only in onDestroy, so a fragment whose view is destroyed while the instance lives on keeps the whole old view tree in memory. If I released the adapter at that same late point, a recreated view would find studentAdapter already set, setUp would skip the attachment, and the new list would stay empty. Both fields must therefore be cleared in onDestroyView.

Clearing the binding there also settles what happens between two views. At present a call to setUp in that interval works on the old RecyclerView, which is no longer on screen. Afterwards binding is null, refreshScreen skips the labels, and setUp returns before it touches storage. The next view gets a fresh adapter when onStart runs. I do not set the RecyclerView's adapter to null when the view goes away, because a view that is leaving with an animation would suddenly show an empty list, and dropping the references is enough.

I also considered comparing the new list with the old one and skipping the assignment when they match. That would depend on how CronoSession defines equality. If equality covers only an identifier, a session whose other data has changed would look unchanged and its row would stay outdated. Always assigning the list is simpler and always correct. The cost is one more read of the stored sessions per return, the same work as opening the screen, so I expect it to be acceptable.

For the rest of the program, newInstance keeps its role and setUp stays public with the same signature. Any caller of setUp would notice two differences: a repeated call keeps the existing adapter, and a call without a view does nothing. The class comment and the comments on the binding and on setUp describe the old lifecycle, so they have to be corrected. getStudentList keeps its filter and its order, and its comment gains a remark that the sessions are read on every call.

A test should start the fragment with B and C stored, stop it, store D, start it again, and expect three rows on the same adapter instance. A second test should hide the fragment, remove C and show it again, expecting only B. A third should destroy and recreate the view on one fragment instance and check that the new RecyclerView has its own adapter and is filled. Finally, calling setUp after onDestroyView should neither throw nor alter the old list.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that lists stored student sessions and starts a synchronization for whichever one
- * is tapped. onCreateView inflates the binding, and onActivityCreated localizes the labels and
- * then builds the list through setUp. Each tap registers that single user with SynchManager and
- * then requests a sync for the session with resource download enabled. The binding is cleared only
- * in onDestroy, so it stays set across view recreation until the fragment itself is destroyed.
+ * is tapped. onCreateView inflates the binding. Whenever the screen comes into view, refreshScreen
+ * localizes the labels and reloads the list through setUp, so sessions stored or removed in the
+ * meantime are reflected. Each tap registers that single user with SynchManager and then requests
+ * a sync for the session with resource download enabled. The binding and the list adapter belong
+ * to one view, and both are released in onDestroyView.
  */
 package com.caltenor.multiui.views.common.menus.settings.adminsettings
 
@@ -25,10 +26,16 @@
 class AdminSyncUserStudentFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared only in onDestroy; all access uses ?. so calls with no
-     * binding do nothing.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view;
+     * calls made in that state do nothing.
      */
     private var binding: AdminSyncUserStudentFragmentBinding? = null
+
+    /**
+     * Adapter attached to the list of the current view. It is kept while that view lives, so a
+     * refresh only replaces its items, and it is released together with the binding.
+     */
+    private var studentAdapter: AdminSynchUserStudentAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdminSyncUserStudentFragmentBinding.inflate(inflater, container, false)
@@ -36,26 +43,55 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding already exists when the labels and list are set up.
+     * Runs after onCreateView, so the binding already exists, and again each time the screen
+     * returns from the stopped state.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        refreshScreen()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so onStart alone would miss the moment it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Brings the labels and the list up to date with the current language and stored sessions.
+     */
+    private fun refreshScreen() {
         binding?.loadLanguage()
         setUp()
     }
 
     /**
-     * Passes a new SettingsHelper to the adapter, attaches the adapter while it is empty, and then
-     * assigns the filtered list so it refreshes once.
+     * Loads the filtered list into the adapter. The first call for a view attaches a new adapter
+     * while it is empty, so the list refreshes once; later calls only replace the items, which
+     * keeps the scroll position. Does nothing while there is no view.
      */
     fun setUp() {
+        val recyclerView = binding?.adminSyncUserStudentFragmentRecyclerViewUserList ?: return
+        val list = getStudentList()
+        val adapter = studentAdapter ?: createAdapter().also {
+            recyclerView.adapter = it
+            studentAdapter = it
+        }
+        adapter.items = list
+    }
+
+    /**
+     * Builds an empty adapter with a new SettingsHelper; tapping a row starts the sync.
+     */
+    private fun createAdapter(): AdminSynchUserStudentAdapter {
         val helper = SettingsHelper()
-        val list = getStudentList()
-        val adapter = AdminSynchUserStudentAdapter(helper, ArrayList(), context) {
+        return AdminSynchUserStudentAdapter(helper, ArrayList(), context) {
             syncUser(it)
         }
-        binding?.adminSyncUserStudentFragmentRecyclerViewUserList?.adapter = adapter
-        adapter.items = list
     }
 
     /**
@@ -77,6 +113,7 @@
     }
 
     /**
+     * Reads the stored sessions on every call, so each refresh picks up the current ones.
      * Applies the same student-only filter as the password screen, keeping stored order; !! throws
      * if the session manager returns null.
      */
@@ -99,12 +136,13 @@
     }
 
     /**
-     * This fragment does not override onDestroyView, so this is the only place the binding is
-     * released.
+     * Releases everything tied to the view. The fragment may outlive its view, and a recreated
+     * view needs its own binding and adapter.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        studentAdapter = null
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
